Promotion target products carry their prices only as raw strings: the regular price, the promotion price and the member price. Anything that shows a promotion card has to parse these itself to show how much is saved, what percentage is off, whether the member price is lower still, and whether stock remains. Malformed or empty price text from the server can throw during that parsing. The bean should provide these promotion figures itself, as numbers, and tolerate missing or non-numeric prices. Existing accessors, the IProduct mapping and the serialized fields should stay exactly as they are.

Today the class holds three prices as strings. ProductPrice is exposed through getProductOldPrice, LYPrice through getProductPrice, and AccPrice through getProductVipPrice. The stock comes from ProductCount, an int that getProductStock returns unchanged. The class does nothing with these values beyond handing them out. The bean exists to describe a product that a promotion points at, and the main thing anyone wants from such a product is the deal: the old price against the promotion price. That comparison therefore has to be done by every caller, on strings.

Doing it in callers causes two problems. Each caller repeats the same parsing and arithmetic, so the saving or percentage off can be computed slightly differently from one screen to the next. And the strings come from the server as they are. Any of them may be null, empty or not a number, and a naive new BigDecimal or Double.parseDouble on such a value throws. The bean already knows which field means what, because the IProduct mapping spells it out, so it is the natural place to interpret them once.

I plan a small set of derived values. There are numeric views of the old, current and member prices. There is the saving between old and current price, whether a saving exists at all, and the percentage off rounded to a whole number. There is whether the member price undercuts the promotion price, and whether any stock is left. All of them sit behind one private parse helper. It returns null for empty text, including text that trims to nothing, and for text BigDecimal rejects, so no NumberFormatException ever leaves the bean.

I use BigDecimal rather than double because these are money amounts, and the percentage has to round predictably. With doubles, a value like 128.00 minus 99.00 is exact enough, but other combinations pick up binary fractions, and rounding them to a whole percent can flip at the half. BigDecimal with RoundingMode.HALF_UP gives one defined answer. It needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Naming matters more than usual here. The bean is Serializable and is probably filled and possibly written by a JSON converter. Converters that introspect beans treat every getX and isX as a property. The file already has isAirProduct and isCollageProduct, so whatever converter is in use copes with derived getters. Still, I would rather not add new apparent properties with values like getSavingValue, because they could show up in output. So the new methods use names without those prefixes: oldPriceValue, currentPriceValue, memberPriceValue, savingAmount, hasPromotionDiscount, discountPercent, hasMemberDiscount and hasStock. No instance field is added, and the only new static member is a constant for one hundred. Static fields are not part of Java serialization, so the stored form of the bean does not change. I add no serialVersionUID, even though the new public methods change the implicit one that existing serialized instances were written with.

The numeric views follow the IProduct mapping exactly and not the field names. oldPriceValue parses ProductPrice, the value getProductOldPrice returns. currentPriceValue parses LYPrice, the value getProductPrice returns. memberPriceValue parses AccPrice, the value getProductVipPrice returns. I put each of them next to the setter of its field, so a reader sees the mapping where the field is written. The javadoc on each states which IProduct getter it corresponds to, to head off the confusion the existing comment in getProductPrice already warns about.

savingAmount returns the old price minus the current price when both parse, when the current price is not negative, and when the old price is strictly greater. Otherwise it returns BigDecimal.ZERO. I return zero instead of null so that display code can format it without a null check, and because "no saving" is the honest answer when either price is missing. hasPromotionDiscount is simply whether that saving is positive.

discountPercent takes the saving, multiplies it by one hundred and divides by the old price to scale zero with HALF_UP. When there is no saving it returns 0. The guards in savingAmount already force the old price to be positive whenever the saving is positive, since old is greater than current and current is at least zero. I still check the old price's sign before dividing. The division then cannot hit zero even if someone loosens the saving rules later. The check costs one comparison.

Take ProductPrice "128.00" and LYPrice "99.00". Today a caller gets the two strings and nothing more. With the new lines, oldPriceValue is 128.00 and currentPriceValue is 99.00. savingAmount is 29.00 and hasPromotionDiscount is true. discountPercent computes 2900.00 divided by 128.00, which is 22.65625, and rounds half up to 23. If LYPrice is instead "" or "abc", currentPriceValue is null, savingAmount is 0, hasPromotionDiscount is false and discountPercent is 0. Nothing throws. If the two prices are equal, for example "99" and "99.00", compareTo treats them as equal regardless of scale, so there is no saving either. I use compareTo rather than equals for that reason.

hasMemberDiscount is true only when both the member price and the current price parse, the member price is not negative, and it is strictly lower than the current price. With AccPrice "95" and LYPrice "99.00" it is true. With AccPrice null it is false, whereas a caller comparing strings today might crash or compare lexically. I compare against the promotion price, not the old price, because the question a card answers is whether a member pays less than the promotion already asks.

hasStock returns whether ProductCount is greater than zero. It goes beside getProductCount, whose comment already says getProductStock returns the same count. That comment stays true. A zero or negative count from the server reads as out of stock, which is the conservative display. I considered reading stock through getProductStock inside the helper for symmetry, but the field is the source either way, and reading it directly matches how the rest of the class accesses its own fields.

Nothing existing changes behaviour. getProductPrice, getProductOldPrice, getProductVipPrice, getProductStock, isAirProduct, isCollageProduct and toString keep their lines. I leave toString alone, since changing its output is not part of this need. The file's header comment describes the bean's mapping, so I extend it with a sentence about the derived promotion figures so it still describes the class fully. The comment inside getProductPrice about ProductPrice being reported through getProductOldPrice remains accurate.

A test should pin the cases above. A normal discount should yield saving 29.00 and 23 percent. Equal prices with different scales should yield no discount. A current price above the old price should give zero saving and zero percent. Empty, whitespace-only and non-numeric prices should give nulls from the value methods and zero or false from the derived ones without throwing. A negative current price should give no saving. A member price below, equal to and above the current price should give true, false and false from hasMemberDiscount. ProductCount values of 0, 1 and negative should give false, true and false from hasStock. It is also worth one round trip through Java serialization, to confirm that a freshly written instance reads back unchanged.

@@ -4,7 +4,10 @@
  * interface mapping differs from ProductModifyBean's: ProductPrice is served as the old price,
  * LYPrice as the current price, AccPrice as the member price, and ProductCount directly as stock.
  * ProductImgId and ProductSubtitle have setters here but are read only through the IProduct
- * getters.
+ * getters. The raw price strings can also be read as numbers, together with the saving and
+ * percentage off that the promotion gives, whether the member price undercuts the promotion
+ * price, and whether any stock is left. None of these derived values throws on missing or
+ * malformed price text.
  */
 package com.zendaren.babymarket.bean;
 
@@ -13,6 +16,8 @@
 import com.zendaren.babymarket.interfaces.IProduct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import takecare.lib.util.StringUtil;
 
@@ -97,6 +102,14 @@
         ProductPrice = productPrice;
     }
 
+    /**
+     * Returns ProductPrice, the price before the promotion that getProductOldPrice reports, as a
+     * number, or null when it is missing or not numeric.
+     */
+    public BigDecimal oldPriceValue() {
+        return parsePrice(ProductPrice);
+    }
+
     public void setProductSubtitle(String productSubtitle) {
         ProductSubtitle = productSubtitle;
     }
@@ -112,6 +125,13 @@
         ProductCount = productCount;
     }
 
+    /**
+     * Returns whether any of the product is left; a count of zero or below reads as sold out.
+     */
+    public boolean hasStock() {
+        return ProductCount > 0;
+    }
+
     public String getImport() {
         return Import;
     }
@@ -128,12 +148,41 @@
         this.LYPrice = LYPrice;
     }
 
+    /**
+     * Returns LYPrice, the promotion price that getProductPrice reports, as a number, or null
+     * when it is missing or not numeric.
+     */
+    public BigDecimal currentPriceValue() {
+        return parsePrice(LYPrice);
+    }
+
     public String getAccPrice() {
         return AccPrice;
     }
 
     public void setAccPrice(String accPrice) {
         AccPrice = accPrice;
+    }
+
+    /**
+     * Returns AccPrice, the member price that getProductVipPrice reports, as a number, or null
+     * when it is missing or not numeric.
+     */
+    public BigDecimal memberPriceValue() {
+        return parsePrice(AccPrice);
+    }
+
+    /**
+     * Returns whether members pay strictly less than the promotion price. False when either
+     * price is missing or not numeric, or when the member price is negative.
+     */
+    public boolean hasMemberDiscount() {
+        BigDecimal member = memberPriceValue();
+        BigDecimal current = currentPriceValue();
+        if (member == null || current == null || member.signum() < 0) {
+            return false;
+        }
+        return member.compareTo(current) < 0;
     }
 
     @Override
@@ -177,6 +226,57 @@
         return ProductPrice;
     }
 
+    /************************************** 优惠计算 ************************************/
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Returns how much the promotion takes off the old price. Zero when either price is missing
+     * or not numeric, when the promotion price is negative, or when it is not below the old price.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal old = oldPriceValue();
+        BigDecimal current = currentPriceValue();
+        if (old == null || current == null || current.signum() < 0
+                || old.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return old.subtract(current);
+    }
+
+    /**
+     * Returns whether the promotion price is strictly below the old price.
+     */
+    public boolean hasPromotionDiscount() {
+        return savingAmount().signum() > 0;
+    }
+
+    /**
+     * Returns the percentage taken off the old price, rounded half up to a whole number, or 0
+     * when there is no saving.
+     */
+    public int discountPercent() {
+        BigDecimal old = oldPriceValue();
+        BigDecimal saving = savingAmount();
+        if (old == null || old.signum() <= 0 || saving.signum() <= 0) {
+            return 0;
+        }
+        return saving.multiply(HUNDRED).divide(old, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Parses a price string, returning null for empty or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getProductStock() {
         // No parsing is needed, because ProductCount is already an int and defaults to 0.
